The reply handler in ListViewController does everything in one long anonymous method: it checks the error code, reports jifen, reads the four detail fields with four near-identical lines, walks the "list" array, sends the closing null call and reports the count. It also builds an empty array that exists only so the failure path reports 0, and leaves an unused local behind. This makes the callback order and the detail order hard to see. Please untangle it so each step is readable on its own. Callers must see exactly the same calls, in the same order, with the same values.

Today the whole reply is handled inside the anonymous QLHttpResult. The reply text is parsed into a JSONObject, and `jarray` is set to a fresh empty JSONArray. If the object is non-null and `jht_error_code` reads as 0, the method calls `action.jifen`, declares an `items` list that nothing ever reads, replaces `jarray` with the parsed "list", and builds `details` from four `details.add(QLJsonUtil.doString(json.get(...)))` lines. It then calls `action.action` once per element and once more with null. Otherwise it shows the Toast. Either way it finishes with `action.after(jarray.size())`.

The awkward parts come from how the code grew. The empty `new JSONArray()` is there only so the last line can report 0 on failure, and a comment has to explain that trick. The four `add` calls differ only in the key, so the index order the Action depends on (0 title, 1 summary, 2 picurl, 3 bbsurl) lives partly in a comment and partly in the order of the lines. The success test is written inline, and the dispatch logic is buried one level deeper than the class's public methods.

I plan three separate steps, each with one job. A small `isSuccess` check holds the null test and the `jht_error_code == 0` test. A `dispatch` method calls jifen, reads the list, builds the details, makes the per-element calls and the trailing null call, and returns `jarray.size()`. A `readDetails` method loops over a fixed `DETAIL_KEYS` array of "title", "summary", "picurl", "bbsurl". The array declares the index order once, right where the keys are named. The reply method then just parses, branches, and passes an int `resultCount` to `after`. That count starts at 0, which replaces the empty-array trick with a plain value.

I also considered a smaller step: keep everything inline and only collapse the four `add` calls into a loop. That would leave the fake empty array, the dead `items` local and the deep nesting in place, so it does not fix what makes the method hard to follow. Moving the whole body into the interface, or into a base Action implementation, would push the work onto the callers. Both IntegralActivity and DetailsActivity implement Action directly and must keep doing so unchanged. Private helpers on the controller touch nothing outside this class.

The order of side effects has to stay exactly the same. At present `jifen` is called before the list is read, the list is read before the details are built, and the details are built once, before the loop. `dispatch` keeps that order: jifen, then `QLJsonUtil.doJSONArray(json.get("list"))`, then `readDetails`, then the loop, then the null call. The same `details` instance still goes to every call, including the trailing null one, so callers that might keep the reference see no difference. Building the details reads only the JSON and does not touch the Action, so no caller can tell when it happens relative to the list lookup.

The anonymous class can call the new helpers because they are instance methods of ListViewController, and it already reads the private `action` field the same way. `DETAIL_KEYS` is private, static and final, so nothing outside can change it. `JSONArray` is still used inside `dispatch`, so the import stays. `ArrayList` and `List` are still used in `readDetails`. No import changes are needed.

Consider a success reply with `jht_error_code` 0, `jifen` "12", a "list" of two objects A and B, and title "T". Today's calls are `jifen("12")`, `action([T, summary, picurl, bbsurl], A)`, `action(same list, B)`, `action(same list, null)`, `after(2)`. With the new structure, `isSuccess` returns true and `dispatch` makes those exact calls and returns 2. The reply then calls `after(2)`. If a key is missing, `doString` gets whatever `json.get` returns, exactly as before, because the loop passes the same key strings in the same order.

Now a failure reply, where the text does not parse or `jht_error_code` is, say, 5. Today the Toast "网络连接失败或服务器异常" is shown and `after(0)` follows, because `jarray` is still the empty array. With the new code `isSuccess` returns false and the same Toast is shown. `resultCount` stays at its initial 0, so `after(0)` follows. jifen and action are not called in either version.

There is one edge case I deliberately leave alone. If "list" is missing and `doJSONArray` returns null, today's code fails at `jarray.size()` in the loop condition. By then jifen has already been called and no action call has been made. In the new code the details are built before the loop, which touches nothing visible. The loop condition then fails at the same point, after the same jifen call. This is a refactor, so adding a null guard would change behaviour and is not mine to do here. Likewise, the cast of each element to JSONObject stays, with its comment moved into `dispatch`.

The comments have to match the new structure. The note on index order moves to `DETAIL_KEYS`. The "same list instance" remark and the trailing-null remark move into `dispatch`. The comment about `jarray` starting empty becomes a simple note that failure reports 0. The class header comment still describes the callback order correctly, and the field comment that `setAction` must come first is still true because `dispatch` and the final `after` call use `action` without a check.

A test should drive the QLHttpResult with a recording Action and check the exact call sequence for three cases. For a two-element list it should see jifen, the two element calls, the null call, then `after(2)`, with one identical details list in the right index order. For an empty list it should see jifen, the null call and `after(0)`. For a nonzero error code it should see only `after(0)`, with the Toast shown.

@@ -33,6 +33,12 @@
 	private Action action;
 	QLHttpUtil httpUtil;
 
+	/**
+	 * Keys read from the reply for the details list, in the order the Action expects them:
+	 * 0 title, 1 summary, 2 picurl, 3 bbsurl (论坛).
+	 */
+	private static final String[] DETAIL_KEYS = { "title", "summary", "picurl", "bbsurl" };
+
 	// 构造函数
 	public ListViewController(Context context, String url) {
 		this.context = context;
@@ -51,39 +57,50 @@
 			public void reply(QLHttpReply reply) {
 
 				JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				JSONArray jarray = new JSONArray();
+				int resultCount = 0;
 				// 连接服务器返回成功结果
-				if (json != null && QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
-					action.jifen(QLJsonUtil.doString(json.get("jifen")));
-					List<String> items = new ArrayList<String>();
-					jarray = QLJsonUtil.doJSONArray(json.get("list"));
-
-					// Index order is fixed: 0 title, 1 summary, 2 picurl, 3 bbsurl; the same list
-					// instance is passed to every action call.
-					List<String> details = new ArrayList<String>(); // 放好的内容都一样，可以写在for的外面
-
-					details.add(QLJsonUtil.doString(json.get("title")));
-					details.add(QLJsonUtil.doString(json.get("summary")));
-					details.add(QLJsonUtil.doString(json.get("picurl")));
-					details.add(QLJsonUtil.doString(json.get("bbsurl"))); // 论坛
-
-					for (int i = 0; i < jarray.size(); i++) {
-						// The cast requires every element of "list" to be a JSON object.
-						JSONObject jObject = (JSONObject) jarray.get(i);
-						action.action(details, jObject);
-					}
-
-					// A trailing call with a null object marks the end of the items.
-					action.action(details, null);
-
+				if (isSuccess(json)) {
+					resultCount = dispatch(json);
 				} else {
 					Toast.makeText(context, "网络连接失败或服务器异常", Toast.LENGTH_SHORT).show();
 				}
-				// jarray starts empty, so the failure branch reports 0.
-				action.after(jarray.size());
+				// The failure branch reports 0.
+				action.after(resultCount);
 			}
 
 		});
+	}
+
+	// 服务器返回成功结果
+	private boolean isSuccess(JSONObject json) {
+		return json != null && QLJsonUtil.doInt(json.get("jht_error_code")) == 0;
+	}
+
+	/**
+	 * Hands jifen, one action call per "list" element and a trailing null call to the Action,
+	 * and returns the number of elements.
+	 */
+	private int dispatch(JSONObject json) {
+		action.jifen(QLJsonUtil.doString(json.get("jifen")));
+		JSONArray jarray = QLJsonUtil.doJSONArray(json.get("list"));
+		// The same list instance is passed to every action call.
+		List<String> details = readDetails(json);
+		for (int i = 0; i < jarray.size(); i++) {
+			// The cast requires every element of "list" to be a JSON object.
+			action.action(details, (JSONObject) jarray.get(i));
+		}
+		// A trailing call with a null object marks the end of the items.
+		action.action(details, null);
+		return jarray.size();
+	}
+
+	// 放好的内容都一样，按DETAIL_KEYS的顺序读取
+	private List<String> readDetails(JSONObject json) {
+		List<String> details = new ArrayList<String>(DETAIL_KEYS.length);
+		for (String key : DETAIL_KEYS) {
+			details.add(QLJsonUtil.doString(json.get(key)));
+		}
+		return details;
 	}
 
 	// 由于是异步解释数据，所以需要接口来处理一些数据
